The batch-clear action repeats itself. Both the enable check and the run path build the same INVINMAS lookup by hand, test the result the same way and clear it the same way. Every user-facing notice repeats the same dialog call with the same title and message type. Finding the timestamp also walks every bean property just to see whether one name is there. This makes it easy for the two master-row checks to drift apart. Please tidy this so each concern is expressed once. The dialogs, the enabling rule and the service request must behave exactly as they do now.

The action does two things that both depend on the master row in INVINMAS. The enable check, furtherCheckEnabled, reads STATUS_FLG from it. The run path, update, reads the timestamp column from it. Each method builds the query string "SELECT * FROM INVINMAS WHERE REC_KEY = " plus masRecKey itself. Each calls EPBRemoteFunctionCall.pullRowSet and then applies the same three-part condition: the list is non-null, it holds exactly one element, and next() on that element succeeds. Each then clears the list inside that branch. The two copies apply the same test today, and that is exactly what makes them fragile. If someone tightens the rule for what counts as "the" master row in one place, the button's enabled state and the data actually sent would stop agreeing.

I want one private method that performs this lookup and hands back the master row positioned on its single record, or null when the condition fails. It pulls the row set, checks the same three things in the same order, keeps a reference to the first row set, clears the list and returns the row. Clearing the list before the caller reads a column is a small reordering. It only empties the holder list; the row set object and its cursor position stay as they were after next(), so the getString call on it behaves as before. I declare the method as throwing Exception. Both callers already wrap everything in a catch of Exception, so any failure from pullRowSet or next() still lands in the same catch block and produces the same result. In update that means a logged error. In furtherCheckEnabled it means false.

With that method in place, furtherCheckEnabled shrinks to three steps. It reads masRecKey and returns false when it is null. It asks for the master row and, if one came back, returns whether STATUS_FLG equals STATUS_ACTIVE. Otherwise it returns true. The documented rule is unchanged. Take a bean whose masRecKey is 42 and whose master row has STATUS_FLG "A". Today the condition passes, statusFlag is "A", and the method returns true. After the change the helper returns the row, the comparison is the same, and the result is still true. If the query for key 42 returns two rows, both versions skip the status read and return true.

In update, the timestamp lookup has a second awkwardness. It calls PropertyUtils.describe and then loops over every key of the resulting map, comparing each against PROPERTY_TIME_STAMP. The comment next to it already admits that the loop is only a membership test and that at most one key can match. A map answers that question directly with containsKey. Inside the loop the column name is computed from fieldName, but fieldName can only ever equal PROPERTY_TIME_STAMP at that point. So I can pass the constant to StyleConvertor.toDatabaseStyle directly, and the derived column name stays the same.

The new shape of that block is simple. The timestamp stays null unless the helper returns a master row and the bean's description contains the timeStamp key. In that case it takes the row's string for the converted column name. One ordering detail does not change: describe is still evaluated only when a row was found, exactly as before, because it sits on the right of a short-circuit and. The old explanatory comment about scanning keys becomes false once the loop is gone, so I drop it. The comment above the block still says the value is read only when exactly one master row exists and the bean has a timeStamp property, and that stays accurate.

As a concrete example, take a line bean with masRecKey 7, recKey 3.00 and a timeStamp property, where the master row's timestamp column holds "20240101120000". Today the loop finds the key, reads that column and sends "20240101120000" as the sixth argument. After the change, containsKey finds the key, the same column is read, and the same value is sent. For a bean without a timeStamp property, both versions send null.

The second duplication is in the dialogs. The action shows four information dialogs: editing mode required, commit changes first, the web-service failure, and done. Every one is written as JOptionPane.showMessageDialog with a null parent, a bundle message, the action's "Name" value as title, and INFORMATION_MESSAGE. The only part that varies is the bundle key. A small private method that takes the key and shows the dialog captures that exactly.

The comment on the bundle field says the action name is the title of every dialog, and the helper makes that true by construction. It also makes it impossible for one call site to use a different message type by accident. I leave EpbSimpleMessenger.showSimpleMessage alone. It is a different channel with formatted reply text, not a bundle key, so folding it into the same helper would change what the user sees.

I considered going further and having the helper return the timestamp or the status flag directly. That would need two helpers or a column-name parameter. It would also hide the fact that both callers work on the same master row. Returning the row keeps the lookup rule in one place and leaves each caller free to read the column it cares about, which is the smallest shape that removes the duplication.

I also considered caching the row between the enable check and update. Those calls happen at different times, and the status may change in between. Caching would change behavior, and that is not what this cleanup is for.

Edge cases stay as they are. A null masRecKey in update still produces the query text ending in "= null", because the helper concatenates the value the same way. That query still either fails into the catch block or returns nothing, as before. An empty or null result list still leaves the timestamp null in update and still makes furtherCheckEnabled return true. A result with one row set whose next() returns false is treated as no row in both places, because the helper applies the same test.

The import of Map is no longer needed once the property map becomes a single containsKey expression on the describe result, so I remove it. List is still used inside the helper, and RowSet is still used for the helper's return type. The constants PROPERTY_TIME_STAMP and STATUS_ACTIVE keep their values. The constructor signature that INVINN uses to create the action, with a View and a Block, is untouched, and so are the public overrides.

The order of the arguments to consumeCommonWsInterface, the "LINEACTION" and "CLEARBATCH" strings and the string forms of the keys are all left alone. The server therefore receives exactly the same request.

A test should pin down the enabling rule through furtherCheckEnabled. A stubbed lookup returning one row with "A" gives true, and one with "C" gives false. Two rows give true, a null masRecKey gives false, and an exception from the lookup gives false. For update, a test should check two things against a stubbed web-service consumer. The timestamp argument should equal the master row's column when the bean has a timeStamp property and be null otherwise. And each of the four bundle keys should reach the dialog with the action name as title. Those cases exercise both of the new private methods.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -49,11 +48,11 @@
             // Edit mode and a fully committed document are both required. Each failed check shows
             // its own bundle message and ends the action.
             if (!DocumentViewBuilder.isEditing(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_CLEARBATCH"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showInformation("MESSAGE_EDITING_MODE_REQUIRED_FOR_CLEARBATCH");
                 return;
             }
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_CLEARBATCH"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showInformation("MESSAGE_COMMIT_CHANGES_BEFORE_CLEARBATCH");
                 return;
             }
 
@@ -68,20 +67,9 @@
             // The timestamp comes from the master row, not the line. It is read only when exactly
             // one master row exists and the bean has a property named timeStamp; the column name
             // is the one StyleConvertor derives from that property name.
-            List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + masRecKey);
-            if (resultList != null && resultList.size() == 1 && resultList.get(0).next()) {
-                Map propertyMap = PropertyUtils.describe(beanCopyToUpdate);
-                    // Scanning describe's keys only tests whether the bean exposes timeStamp; map
-                    // keys are unique, so at most one key can match.
-                    for(Object obj : propertyMap.keySet()){
-                        String fieldName = (String) obj;
-                        if(PROPERTY_TIME_STAMP.equals(fieldName)){
-                            String dbFieldName = StyleConvertor.toDatabaseStyle(fieldName);
-                            timeStamp = resultList.get(0).getString(dbFieldName);
-                        }
-                    }
-
-                resultList.clear();
+            RowSet masterRow = pullSingleMasterRow(masRecKey);
+            if (masterRow != null && PropertyUtils.describe(beanCopyToUpdate).containsKey(PROPERTY_TIME_STAMP)) {
+                timeStamp = masterRow.getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
             }
 
             // The arguments are, in order: charset, request type, site number, master key, line
@@ -95,7 +83,7 @@
             // A null reply is treated as a failure to reach the service and gets a generic
             // message.
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showInformation("MESSAGE_ERR_TALK_WS");
                 return;
             }
 
@@ -105,7 +93,7 @@
             if (!"OK".equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             } else {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                showInformation("MESSAGE_DONE");
 
                 super.reselect();
             }
@@ -128,17 +116,37 @@
                 return false;
             }
 
-            List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + masRecKey);
-            if(resultList != null && resultList.size()==1 && resultList.get(0).next()){
-                String statusFlag = resultList.get(0).getString("STATUS_FLG");
-                resultList.clear();
-                return STATUS_ACTIVE.equals(statusFlag);
+            RowSet masterRow = pullSingleMasterRow(masRecKey);
+            if (masterRow != null) {
+                return STATUS_ACTIVE.equals(masterRow.getString("STATUS_FLG"));
             }
             return true;
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
         }
+    }
+
+    /**
+     * Pulls the INVINMAS row for the given master key. Returns the row positioned on its record
+     * when exactly one row set comes back and it has a record, otherwise null.
+     */
+    private RowSet pullSingleMasterRow(BigInteger masRecKey) throws Exception {
+        List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + masRecKey);
+        if (resultList != null && resultList.size() == 1 && resultList.get(0).next()) {
+            RowSet masterRow = resultList.get(0);
+            resultList.clear();
+            return masterRow;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bundle message for the given key in an information dialog titled with the action
+     * name.
+     */
+    private void showInformation(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void postInit() {
